When the card payment form is opened, its template address is looked up over the network first. If that single lookup hits a momentary connection fault, the user gets the load error straight away, although asking again a moment later would often succeed. On mobile networks this interrupts a payment for no good reason. A brief fault should be ridden out without the user noticing. A lasting failure must still end in the same load error, later than today but only within reason, and no further lookups should begin once the payment screen has been dismissed.

The card form depends on one call, NetworkUtils.getRedirectedUrl(baseCardTemplateUrl), made in resolveRedirectedUrl. Any IOException from it is swallowed, url stays null, and the comment there says what follows: onPostExecute treats null like an empty URL and routes it to onLoadError. So one dropped connection or one failed name lookup has the same result as having no network at all.

That is too harsh for this step. An IOException at this point very often describes a moment and not a state: a phone moving from wifi to mobile data, or a radio just waking up. The lookup only follows a redirect, so I take it to be a plain read that is safe to repeat, though NetworkUtils is worth a quick check on that point. Since the work already happens off the main thread, waiting briefly and asking again costs the UI nothing except a slightly longer load.

I considered handing baseCardTemplateUrl to the web view when resolution fails and letting it follow the redirect itself. That would change which address the card page is started with, and the separate resolving step probably exists for a reason, so I leave that alone. I also considered repeating the work from the error callback, but then the listener would have to hear about a failure that is not final yet. Keeping the repetition inside resolveRedirectedUrl means onPostExecute still receives exactly one result, either a URL or null.

The repetition needs limits in two directions. MAX_ATTEMPTS is 3, with RETRY_DELAY_MS of 700 between attempts, which handles faults that fail fast. A count alone is not enough, though, because an attempt that hangs until a network timeout could then be paid for three times over. RETRY_WINDOW_MS of 8000 covers that: once a failure comes back more than eight seconds after the start, no other attempt follows. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved while the task is running.

Take a first lookup that throws after 200 ms and a second that would succeed. Under the present lines the exception leaves url null and the user sees the load error after those 200 ms. Under the new lines the first failure is attempt 1 and well inside the window, so the task waits 700 ms, asks again and returns the resolved address, and the card page starts about a second after opening. With the network fully off and each call failing at once, today's error is immediate; afterwards it comes after three attempts and two pauses, roughly 1.4 seconds. If the first call hangs for 12 seconds before throwing, the window has passed and null is returned right then, just as now.

Dismissal matters more once the task can live longer. onPostExecute already drops the result when controller.mIsShowing.get() is false, but without a check in the background the task would go on making requests for a screen that is gone. After each pause I therefore look at isCancelled and mIsShowing and give up if either says nobody is waiting. The flag is read through get(), so it is probably an atomic and safe to read from this thread; that should be confirmed in the controller. The first attempt stays unconditional, so even if the flag were raised a little late, the worst outcome is the single attempt made today.

Only an IOException leads to another attempt. If getRedirectedUrl returns normally with an empty or null string, that is an answer and not a connection fault, and it goes on to the existing error path at once. An interrupt during the pause ends the waiting, restores the thread's interrupt status and yields null. One cost remains: if the task is started with plain execute(), other tasks on the shared serial executor wait behind it, which is another reason to keep the pause short and the attempts few.

Three comments stop being accurate and have to move with the behaviour. The class description says that doInBackground simply follows the redirect, the remark in onPostExecute speaks of a single request during which the controller may be dismissed, and the one in resolveRedirectedUrl says that an IOException is swallowed and leaves url null. FilmSerialFragment and MainFragment only build the controller, so neither has to know about any of this.

A test should make the lookup throw once and then succeed, and expect the resolved address with no error callback. It should make every lookup throw and expect exactly three calls and one onLoadError. It should also clear mIsShowing during the first pause and expect no second call, and let a slow first failure overrun the window and expect just one call.

@@ -1,6 +1,7 @@
 /*
  * Resolves the card template URL off the main thread, then starts the card web view with it.
- * doInBackground follows the redirect of the base URL. onPostExecute runs on the UI thread and
+ * doInBackground follows the redirect of the base URL, and asks again a few times if the connection
+ * fails, as long as the controller is still showing. onPostExecute runs on the UI thread and
  * builds a payment-type JavaScript bridge from the option's price and currency and the purchase
  * option's trial and change-card flags. It then starts the wrapper with the resolved URL, the load
  * listener and that bridge, while an empty or missing URL goes to the load listener's error
@@ -9,6 +10,7 @@
 package ru.valvonex.client.view;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -19,6 +21,12 @@
 final class ChoosePaymentController$14
   extends AsyncTask
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 700;
+  // A failure that comes back later than this after the start is final, so that slow timeouts do
+  // not add up.
+  private static final long RETRY_WINDOW_MS = 8000;
+
   final ChoosePaymentController controller;
   final String baseCardTemplateUrl;
   final CardTemplateJavascriptBridge.OnRequestListener onRequestListener;
@@ -43,8 +51,8 @@
   protected final void onPostExecute(Object result)
   {
     String url = (String) result;
-    // If the controller was dismissed while the request ran, the result is dropped without
-    // touching any views.
+    // If the controller was dismissed during a request or the pause before the next one, the
+    // result is dropped without touching any views.
     if (controller.mIsShowing.get())
     {
       if (!TextUtils.isEmpty(url))
@@ -65,14 +73,38 @@
   
   private String resolveRedirectedUrl()
   {
-    // An IOException is swallowed and leaves url null, which onPostExecute treats like an empty
-    // URL and routes to onLoadError.
-    String url = null;
+    // An IOException may be a passing fault, so the lookup is repeated within the limits above.
+    // When they are used up the result is null, which onPostExecute treats like an empty URL and
+    // routes to onLoadError.
+    long retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return NetworkUtils.getRedirectedUrl(baseCardTemplateUrl);
+      }
+      catch (IOException e)
+      {
+        if (attempt == MAX_ATTEMPTS || SystemClock.elapsedRealtime() > retryDeadline || !pauseBeforeRetry())
+        {
+          return null;
+        }
+      }
+    }
+  }
+  
+  // Returns false if the pause was interrupted or nobody is waiting for the card page any more.
+  private boolean pauseBeforeRetry()
+  {
     try
     {
-      url = NetworkUtils.getRedirectedUrl(baseCardTemplateUrl);
+      Thread.sleep(RETRY_DELAY_MS);
     }
-    catch (IOException e) {}
-    return url;
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled() && controller.mIsShowing.get();
   }
 }
